When a contact tile opens no dialog, or its YES button starts nothing, the menu tests die with a bare NullPointerException inside the shared helpers. The failures should say which tile broke and what went wrong, so a broken tile is quick to find.

The contactDialog helper clicks a tile, takes ShadowDialog.getLatestDialog() and at once calls isShowing() on it. If the tile opens no dialog, the latest dialog in that test is null, and the result is a NullPointerException on that call. The trace points at the helper, not at the tile. The dials helper has the same gap one step later. Flow.next(menu) returns null when nothing was started, as the NO test relies on, yet dial.getAction() is called straight away. Its two assertEquals calls also carry no message, so a wrong action or number names no tile.

I keep the fix inside the two helpers. balanceCallDialsAndCloses, helplineDials, contactDialogNoClosesWithoutActing and adSlotsHideAfterTheSdkError all reach their dialog through them, so every contact test gets the clearer failures at once. I name the tile with menu.getResources().getResourceEntryName(tile), which turns an id into the layout name, such as Layout_HelpLine. That is far easier to follow than a raw int. I use assertNotNull with a message rather than folding a null check into the existing assertTrue, so each failure says which step failed. This needs the static assertNotNull import.

No check is loosened. The helpers still assert that the dialog is showing, that the action is ACTION_DIAL and that the data is "tel:" plus the string resource. They now also assert that a dialog and a dial intent exist at all. The comment about the latest dialog is widened to say it may be null when the tile opened none.

Take an example. If Layout_HelpLine stopped opening its dialog, the present code fails with a NullPointerException inside contactDialog. The new code fails with "Tile Layout_HelpLine opened no contact dialog". If YES on Layout_Balance_call started nothing, the present code throws a NullPointerException on dial.getAction(). The new code reports "YES on Layout_Balance_call started no activity". For a working tile both helpers behave exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,10 +77,13 @@
     }
 
     private Dialog contactDialog(int tile) {
+        String name = menu.getResources().getResourceEntryName(tile);
         Flow.click(menu, tile);
-        // Returns the latest dialog created in this test, which is the one the tile just opened.
+        // Returns the latest dialog created in this test, which is the one the tile just opened, or
+        // null when the tile opened none.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        assertNotNull("Tile " + name + " opened no contact dialog", dialog);
+        assertTrue("Contact dialog from " + name + " is not showing", dialog.isShowing());
         return dialog;
     }
 
@@ -88,10 +92,13 @@
         Dialog dialog = contactDialog(tile);
         dialog.findViewById(R.id.YES).performClick();
         Intent dial = Flow.next(menu);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        String name = menu.getResources().getResourceEntryName(tile);
+        assertNotNull("YES on " + name + " started no activity", dial);
+        assertEquals("YES on " + name + " must open the dialer", Intent.ACTION_DIAL, dial.getAction());
         // The data is tel: followed by the string resource, so the dialer gets the number exactly
         // as stored.
-        assertEquals("tel:" + menu.getString(number), dial.getDataString());
+        assertEquals("Dialer from " + name + " got the wrong number", "tel:" + menu.getString(number),
+                dial.getDataString());
         return dialog;
     }
 
